Every time the floating menu opens, the dialog slides a placeholder from the touch point to the screen edge before the real menu appears, and callers have no way to turn that off. Callers such as the floating widget manager should be able to ask for the menu to appear and open at its anchor straight away. Existing calls must keep the slide exactly as it is today.

Today `create(int x, int y)` stores only the start point in the arguments. `showMenu` hides the menu and builds a `TranslateAnimation` from that point to the anchor. When the animation ends, it hides `aniView`, shows the menu and posts `menu.open(true)` 20 ms later on the handler. Nothing in the arguments can change this, so the menu never appears until the slide has finished. On a 1080×1920 portrait screen with a start of 800,1500 and an anchor y of 1728, the gap is 100·228/960 = 23 and the duration is 23·200/100 + 100 = 146 ms, plus the 20 ms post. That delay happens every time, including for callers that want the menu up at once.

I want to carry the choice the same way the start point already travels: one more value in the argument bundle, read back in `showMenu`. I keep `create(int, int)` as it is and have it forward with the slide turned on. A new `create(int, int, boolean)` does the real work and also puts an "ANIMATED" boolean into the bundle. `showMenu` reads it with a default of true. That keeps the one existing call in the manager compiling and behaving the same. It also keeps fragments whose bundle lacks the key, such as ones restored from older state, on the slide. A setter after creation would be the other obvious route, but `showMenu` runs inside `onViewCreated`, and the arguments are the file's own way of handing values to that point.

The swap from placeholder to menu is needed on both paths. So I pull those three steps into one private helper and call it from `onAnimationEnd` and from the new early exit. The old code wrapped the post in `if (root != null)`, but `root` was already dereferenced for `findViewById` at the top of `showMenu`, so that check was always true and the helper can leave it out without any change in behaviour. The early exit goes after the open direction, open label, `ALIGN_PARENT_RIGHT` rule and `root.invalidate()` have been applied. The menu's final position comes from those layout settings, not from the animation, so with the slide off the menu sits exactly where it lands today. The placeholder is set to GONE and never shown. The window enter animation from `onStart` is a separate setting and stays.

The comment saying the real menu stays hidden until the placeholder animation ends becomes false for the new path, so it needs rewording. The duration is still computed before the early exit. That costs nothing and keeps the example comment above it accurate.

Take `create(800, 1500)` on the screen above. It still slides for 146 ms, then shows the menu and opens it 20 ms later. `create(800, 1500, false)` shows the menu at once in the same spot and opens it 20 ms after the view is created, with no visible placeholder. A test should pin down both cases: the two-argument call and a missing key keep the slide, and `false` leaves `aniView` GONE and the menu VISIBLE as soon as `onViewCreated` returns.

@@ -64,12 +64,21 @@
      * result. The "X" and "Y" arguments are the start point that showMenu reads back.
      */
     static WidgetDialogFragment create(int x, int y) {
+        return create(x, y, true);
+    }
+
+    /**
+     * Same as create(int, int), but with animated false the menu is shown and opened at its
+     * anchor straight away instead of sliding there from the start point.
+     */
+    static WidgetDialogFragment create(int x, int y, boolean animated) {
         WidgetDialogFragment fragment = null;
         if (instance == null) {
             Bundle dialogArguments = new Bundle();
             instance = new WidgetDialogFragment();
             dialogArguments.putInt("X", x);
             dialogArguments.putInt("Y", y);
+            dialogArguments.putBoolean("ANIMATED", animated);
             instance.setArguments(dialogArguments);
             fragment = instance;
         }
@@ -200,7 +209,8 @@
         // 200 / 100 + 100 = 390 ms.
         int duration = computeDuration(point.y, anchor.y);
 
-        // The real menu stays hidden until the placeholder animation ends.
+        // The real menu stays hidden until revealMenu swaps it in, either at the end of the
+        // placeholder animation or at once when the slide is turned off.
         menu.setVisibility(View.GONE);
         menu.setOnMenuToggleListener(new AbsFloatingActionMenu.OnMenuToggleListener() {
             @Override
@@ -226,6 +236,13 @@
 
         root.invalidate();
 
+        // With the slide turned off, the menu is revealed at its anchor right away and the
+        // placeholder never becomes visible.
+        if (!getArguments().getBoolean("ANIMATED", true)) {
+            revealMenu(aniView, menu);
+            return;
+        }
+
         Animation animation = createTranslation(duration, point.x, point.y, anchor.x, anchor.y);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -234,17 +251,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the placeholder arrives, it is swapped for the real menu. The open call is
-                // posted 20 ms later on the handler so that it runs after the visibility change
-                // has been applied.
-                aniView.setVisibility(View.GONE);
-                menu.setVisibility(View.VISIBLE);
-                if (root != null) handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu.open(true);
-                    }
-                }, 20);
+                // When the placeholder arrives, it is swapped for the real menu.
+                revealMenu(aniView, menu);
             }
 
             @Override
@@ -255,6 +263,21 @@
         // its start offset.
         aniView.startAnimation(animation);
         aniView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the placeholder for the real menu. The open call is posted 20 ms later on the handler
+     * so that it runs after the visibility change has been applied.
+     */
+    private void revealMenu(View aniView, final AbsFloatingActionMenu menu) {
+        aniView.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menu.open(true);
+            }
+        }, 20);
     }
 
     /*
